The test harness only works for one-bit signals. Every pin it attaches to a component end is one bit wide, whatever the width of that end, so a bus input ends up wired to a mismatched pin. Pins can only be driven with true or false, and a multi-bit output can only be read as a raw Value. This makes buses awkward to test: counters, registers, the hex keyboard's code. Tests should be able to attach a pin that matches the end's width and drive it with a number. They should also be able to read a multi-bit end back as a number, failing clearly when any bit is undefined.

Today `pin(comp, end)` looks up the location of the given end and places a `Pin.FACTORY` component there through `add`. `add` always builds the component from `factory.createAttributeSet()`, so the pin gets the factory's default attributes, and a fresh pin is one bit wide. When the end it touches is wider, say an 8-bit data input, the pin and the end disagree on width. The point then carries an error value rather than anything a test can reason about. `set` can only put `Value.TRUE` or `Value.FALSE` on a pin. `value` hands back the raw `Value` at a location, which suits a single bit but leaves every caller to decode a bus on its own.

The root cause is that `add` gives callers no way to pass attributes. So the first step is to let `add` take an `AttributeSet`. The existing three-argument `add` keeps its signature and delegates with `factory.createAttributeSet()`. Callers such as `c.add(Input.instance, 200, 100)` and `c.add(KeyBoard.instance, 200, 100)` therefore build exactly the component they build today. With that in place, `pin` can create the pin's attribute set, copy the end's `BitWidth` (from `comp.getEnd(end).getWidth()`) into `StdAttr.WIDTH`, and hand the set to the new `add`. The comment above `pin` should say that the pin is now as wide as the end.

I considered a separate method for wide pins, leaving `pin` alone. But a pin narrower than its end is never what a test wants, and a mismatched pin is useless. Matching the width in `pin` itself is the simpler rule. The existing callers attach pins to flip-flop inputs, a probe's enable and the connection component's single-bit ends, and then drive them with booleans. Those ends are therefore probably all one bit wide, so their pins stay exactly as they are.

For driving, I add `set(Component pin, int value)`, which reads the pin's own width from its attribute set and puts `Value.createKnown(width, value)` on it. The dirty-marking and propagation that `set` already does move into a small private helper that both `set` methods call. The boolean version still passes `Value.TRUE` or `Value.FALSE` as before, so its behaviour does not change. Because Java picks the overload by argument type, calls like `c.set(en, true)` and `c.set(pins[i], step.charAt(i) == '1')` still resolve to the boolean method.

A value that does not fit the pin should not be truncated silently, because a test that passes 256 to an 8-bit pin has a bug of its own. So the int `set` throws `IllegalArgumentException` when any bit above the width is set. That check is `value >>> width != 0`. It only applies below 32 bits, since shifting an int by 32 is a no-op in Java and every int fits a 32-bit pin. Negative numbers are rejected for narrower pins because their high bits are set, and that is the right answer: a test should spell out the bit pattern it means.

For reading, I add `intValue(comp, end)`, which takes `value(comp, end)` and returns `toIntValue()`. That alone would turn unknown or error bits into an ambiguous number. So the method first checks `isFullyDefined()` and throws an `AssertionError` naming the end and the `Value` it carries. An assertion error fits here because in a test an undefined bus is a failure, not an input problem. `value` itself stays as it is for tests that want to look at individual bits or at unknowns.

Take an 8-bit end. Today `pin` puts a 1-bit pin on it. `set(pin, true)` then drives one bit against an 8-bit point, and `value` at that end reports an error instead of data. Once the pin takes the end's width, `set(pin, 0xA5)` drives 10100101, and after propagation `intValue` on a component that passes the bus through returns 165. `set(pin, 256)` on the same pin throws, since 256 >>> 8 is 1.

Besides the method bodies, this needs imports for `AttributeSet`, `BitWidth` and `StdAttr`. A test should pin down several things: a pin on a multi-bit end really takes that end's width, an int round-trips through a pass-through component, an oversized value is refused, and `intValue` fails on an unconnected, unknown end. The existing single-bit tests should run unchanged.

@@ -6,11 +6,14 @@
 import com.cburch.logisim.comp.Component;
 import com.cburch.logisim.comp.ComponentFactory;
 import com.cburch.logisim.comp.ComponentUserEvent;
+import com.cburch.logisim.data.AttributeSet;
+import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Location;
 import com.cburch.logisim.data.Value;
 import com.cburch.logisim.file.Loader;
 import com.cburch.logisim.file.LogisimFile;
 import com.cburch.logisim.gui.main.Canvas;
+import com.cburch.logisim.instance.StdAttr;
 import com.cburch.logisim.proj.Project;
 import com.cburch.logisim.std.wiring.Pin;
 import com.cburch.logisim.tools.Caret;
@@ -37,27 +40,55 @@
 	}
 
 	public Component add(ComponentFactory factory, int x, int y) {
-		Component comp = factory.createComponent(Location.create(x, y), factory.createAttributeSet());
+		return add(factory, x, y, factory.createAttributeSet());
+	}
+
+	public Component add(ComponentFactory factory, int x, int y, AttributeSet attrs) {
+		Component comp = factory.createComponent(Location.create(x, y), attrs);
 		CircuitMutation mutation = new CircuitMutation(circuit);
 		mutation.add(comp);
 		mutation.execute();
 		return comp;
 	}
 
-	// an input pin whose end is at the given end of comp
+	// an input pin whose end is at the given end of comp, as wide as that end
 	public Component pin(Component comp, int end) {
 		Location loc = comp.getEnd(end).getLocation();
-		return add(Pin.FACTORY, loc.getX(), loc.getY());
+		AttributeSet attrs = Pin.FACTORY.createAttributeSet();
+		attrs.setValue(StdAttr.WIDTH, comp.getEnd(end).getWidth());
+		return add(Pin.FACTORY, loc.getX(), loc.getY(), attrs);
 	}
 
 	public void set(Component pin, boolean value) {
-		Pin.FACTORY.setValue(state.getInstanceState(pin), value ? Value.TRUE : Value.FALSE);
+		drive(pin, value ? Value.TRUE : Value.FALSE);
+	}
+
+	// sets a pin of any width to the bits of value; bit 0 is the lowest
+	public void set(Component pin, int value) {
+		BitWidth width = pin.getAttributeSet().getValue(StdAttr.WIDTH);
+		if (width.getWidth() < 32 && value >>> width.getWidth() != 0) {
+			throw new IllegalArgumentException(value + " does not fit in " + width.getWidth() + " bits");
+		}
+		drive(pin, Value.createKnown(width, value));
+	}
+
+	private void drive(Component pin, Value value) {
+		Pin.FACTORY.setValue(state.getInstanceState(pin), value);
 		state.markComponentAsDirty(pin);
 		state.getPropagator().propagate();
 	}
 
 	public Value value(Component comp, int end) {
 		return state.getValue(comp.getEnd(end).getLocation());
+	}
+
+	// the bits at the given end of comp as a number; fails if any bit is unknown or in error
+	public int intValue(Component comp, int end) {
+		Value v = value(comp, end);
+		if (!v.isFullyDefined()) {
+			throw new AssertionError("end " + end + " carries " + v);
+		}
+		return v.toIntValue();
 	}
 
 	// a click with the poke tool: press and release at (x, y)
